The step that closes series 1 and series 2 of each program is written out twice, and the only differences are the closing y value and the time shift. Any future fix to this closing step has to be made twice and kept in sync. Write the step once and keep the results exactly the same.

For each program, the loop in `main` appends a closing point to series 1 and then to series 2 with two nearly identical four-line blocks. Each block writes the new y at index `pointCounts[s]` and copies the old last x there. It moves the old last point earlier by a fixed amount and gives it the segment type of the point before it. Afterwards both counts are incremented together. Series 1 uses y 50.0 and a shift of 10. Series 2 uses y 0.0 and a shift of 5. Nothing else differs, so the copies can only drift apart.

I will move the step into a private static helper, `closeSeries(series, closingY, shift)`, that works on the static `data` field. It reads the current count into a local, does the four writes and then increments that series' count. That turns the two blocks plus the trailing increments into two calls. Doing the increment inside the helper is safe, because series 1 and series 2 keep separate entries in `pointCounts`. Bumping `pointCounts[1]` before series 2 is closed changes none of the indices series 2 uses. The comment saying the counts rise only after both edits will no longer be true, so I replace it with one that describes the helper.

I could also pass `data` as a parameter or loop over a small table of series settings. With only two calls and the data already in a static field, plain calls read most clearly. I type the shift as `int` so that `x - shift` behaves exactly like the current `x - 10`, whichever numeric type `xValues` holds. The helper keeps the existing precondition that the series already has at least two loaded points, and I note this in its comment.

Take series 1 with four loaded points and a last x of 600. Under both the present and the new code, index 4 gets x 600 and y 50.0, and index 3 becomes 590 with the segment type from index 2. The count then becomes 5. For series 2 with three points and a last x of 300, index 3 gets x 300 and y 0.0, index 2 becomes 295 and the count becomes 4. A check should confirm that these values are unchanged.

@@ -26,6 +26,20 @@
     static private Translator menuBundle = null;
 
     public GenerateDVD() {
+    }
+
+    /**
+     * Appends a closing point at closingY on the old last time of the given series, moves the
+     * old last point shift earlier with the segment type before it, and raises the count.
+     * The series needs at least two loaded points.
+     */
+    private static void closeSeries(int series, double closingY, int shift) {
+        int last = data.pointCounts[series];
+        data.yValues[series][last] = closingY;
+        data.xValues[series][last] = data.xValues[series][last-1];
+        data.xValues[series][last-1] = data.xValues[series][last-1]-shift;
+        data.segmentTypes[series][last-1] = data.segmentTypes[series][last-2];
+        data.pointCounts[series]++;
     }
 
     /**
@@ -75,25 +89,10 @@
             data.initSeries(10, 10);
             data.loadFromFile(file);
             
-            // Series 1 gets a new last point at y 50 on the old last time, while the old last
-            // point moves 10 earlier and takes the segment type before it: a last x of 600 gives a
-            // point at 600 and the previous one at 590. Series 1 and 2 each need at least two
-            // loaded points.
-            data.yValues[1][data.pointCounts[1]] = 50.0;
-            data.xValues[1][data.pointCounts[1]] = data.xValues[1][data.pointCounts[1]-1];
-            data.xValues[1][data.pointCounts[1]-1] = data.xValues[1][data.pointCounts[1]-1]-10;
-            data.segmentTypes[1][data.pointCounts[1]-1] = data.segmentTypes[1][data.pointCounts[1]-2];
-            
-            // Series 2 is closed the same way, at y 0 with a shift of 5.
-            data.yValues[2][data.pointCounts[2]] = 0.0;
-            data.xValues[2][data.pointCounts[2]] = data.xValues[2][data.pointCounts[2]-1];
-            data.xValues[2][data.pointCounts[2]-1] = data.xValues[2][data.pointCounts[2]-1]-5;
-            data.segmentTypes[2][data.pointCounts[2]-1] = data.segmentTypes[2][data.pointCounts[2]-2];
-
-            // Counts rise only after both edits, so the writes above land just past each series'
-            // loaded points.
-            data.pointCounts[1]++;
-            data.pointCounts[2]++;
+            // Series 1 is closed at y 50 with a shift of 10: a last x of 600 gives a point at 600
+            // and the previous one at 590. Series 2 is closed at y 0 with a shift of 5.
+            closeSeries(1, 50.0, 10);
+            closeSeries(2, 0.0, 5);
             
             
             String mp3Name = "/media/truecrypt1/mp3/bryle/avs dvd/program"+programNumber+".mp3";
